The auto-configuration wizard only goes forward. If a detection step picks the wrong stick, for example because the user moved the wrong one or nudged two at once, the only way out is Cancel. That throws away the stored centers and the learned ranges, and the user has to reopen the wizard and start again. The wizard should offer a Back button that returns to the previous step and lets the user repeat it. The pick made in that step is cleared and detected again from new movements. Next, Finish and Cancel should behave exactly as they do today.

Today the wizard is a strict forward sequence. currentStep only changes in actionPerformed, through step(++currentStep) on a Next press, and each case of step after the center one does two things. It sets the two instruction labels, and it either starts threads or reads the previous detection thread's pick before stopping that thread. At MOVE_ROLL_RIGHT, for instance, pitchAxisConfig is read from pitchAxisDetection and the thread is stopped before rollAxisDetection is created. Once Next has been pressed on a step, its pick is frozen, and nothing but Cancel, closing the window or finishing can follow.

Take a user with four axes who reaches MOVE_NICK_DOWN (currentStep 4) and realises that during the roll step they also moved the yaw stick. rollAxisConfig already holds whatever rollAxisDetection picked, and that detection thread is stopped. The only remedy is Cancel. Cancel runs close, which stops the config threads and all detection threads and disposes the frame. The user then reopens the wizard, re-centers, and sweeps every stick through its range again just to redo one step. That is the gap I want to close with a Back button.

I want Back to undo exactly what the Next press into the current step started, and then re-enter the previous step so its pick can be made again. Step by step, that works out as follows. Leaving MOVE_MAXIMUM_POSITION for the center step stops the AxisConfigThreads, because the next Next press will call readCenterPositions and start fresh ones. I also reset the progress bars to their minimum so they do not show stale ranges. Leaving MOVE_PITCH_MAX stops and clears pitchAxisDetection and nothing else, because the config threads belong to the maximum step and keep running. Leaving MOVE_ROLL_RIGHT stops the roll thread, clears pitchAxisConfig and starts a new pitchAxisDetection. Nick and yaw follow the same pattern. Leaving FINISH only clears yawAxisConfig and starts a new yawAxisDetection, because the yaw thread was already stopped when FINISH was entered.

For restarting detection I create a new AxisDetectionThread rather than somehow reviving the stopped one. step never calls start, so the thread probably starts itself in its constructor. A stopped thread object is therefore not something to reuse, and creating a new one is how step already begins every detection. A new object also means the old pick cannot leak into the repeated step. After Back, the following Next press runs the normal step case again. That case reads the new thread's pick, stops it and moves on, so the forward path needs no special handling.

One alternative the code suggests is to implement Back by calling step(currentStep - 1). That would re-run readCenterPositions and create a second set of AxisConfigThreads when returning from pitch to the maximum step, while the first set is still running. It would also leave running a detection thread that was never stopped. Entering a step from below and returning to it from above are simply different operations. So I keep step as the forward action and write a separate stepBack with its own switch over currentStep.

Both directions need the same instruction texts, so I move the label texts out of step into a showInstructions method keyed by the step constant. step calls it first, and stepBack calls it after decrementing. This also covers the initial center text. initComponents currently sets "Make sure that the sticks are in their" and "center positions" directly on the labels. Since step(MOVE_CENTER_POSITION) runs at the end of initComponents, it can show the same text through showInstructions and the two direct setText calls go away. The fonts and bounds stay as they are.

Button enabling is scattered today. The center case disables Finish, and the FINISH case disables Next and enables Finish. With a fourth button and a backward path, every step would have to repeat this logic. I replace it with updateButtons, which derives all three states from currentStep. Back is enabled above MOVE_CENTER_POSITION, Next below FINISH, and Finish only at FINISH. step calls it at the end and stepBack after the decrement. step is always called with the new currentStep, so the two agree.

Stopping the config threads is now needed in two places, close and the Back press from the maximum step. I pull the existing null-checked loop out of close into stopAxisConfigThreads, and close calls it first exactly as before. The detection-thread stops and dispose in close stay unchanged. stepBack sets the detection field it stops to null, so close still sees only live or already-stopped threads and its null checks remain correct.

actionPerformed dispatches on the action command, which defaults to the button text. A new "Back" branch calls stepBack. The Cancel, Next and Finish branches are untouched, so the existing way a test drives the wizard still does the same thing: Next and Finish events dispatched on the edge thread. If currentStep is MOVE_CENTER_POSITION, stepBack falls into its default case and returns without changing anything. This also covers a direct call that bypasses the disabled button. A Next press beyond FINISH does not behave as before, because step's default case is followed by updateButtons, which disables Finish.

Four buttons of width 75 do not fit in the current 305-pixel-wide window. Today the buttons sit at x 10, 110 and 210. I widen the preferred size to 375 and place Cancel, Back, Next and Finish at 10, 100, 190 and 280, keeping the width of 75 and y 340. The last button then ends at 355, which leaves the same 20-pixel margin the old layout had. The centering code reads getPreferredSize, so the window stays centered on its parent. The axis labels and progress bars keep their positions.

Several comments become false and need mending. The one on currentStep says only Next changes it. The detection-thread comment says threads are stopped only by the next step or close. The config-thread comment says they are stopped only in close. The comment on the picks should mention that Back clears a pick. The comment at the top of step says each case runs once. I update all of these to describe the new behaviour.

In the running example, the user is at MOVE_NICK_DOWN with currentStep 4 and presses Back. nickAxisDetection is stopped and set to null, rollAxisConfig becomes null, and a new rollAxisDetection starts. currentStep drops to 3, the labels read "Give maximal roll to the right and move" and "the stick back to the center position", and Back, Next and Finish are enabled, enabled and disabled. The user repeats the roll movement and presses Next, which runs the normal roll-to-nick transition with a fresh pick. A second example is Back from MOVE_MAXIMUM_POSITION. The config threads are stopped, the bars drop to their minimum, and the center text returns with Back disabled. The next Next press re-reads the centers and starts new range learning. Whether a new AxisConfigThread resets the minimum and maximum the previous one stored in the shared AxisConfig objects still has to be checked. It probably relearns them, since it is created afresh for each axis.

A test should pin down several cases. Next twice and then Back leaves the wizard at the maximum step without touching the config threads. A later Next then yields a pitch pick from the new detection thread. Back at the center step changes nothing. Back from FINISH disables Finish and re-enables Next. A full Next-only run to Finish still calls useAutoConfig exactly as before.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Axis picked by each detection step; any of the four stays null if no stick moved away from
-	 * its center during that step, and useSettings passes them on as they are.
+	 * its center during that step, a Back press that returns to a step clears that step's pick
+	 * again, and useSettings passes them on as they are.
 	 */
 	private AxisConfig pitchAxisConfig;
 	private AxisConfig rollAxisConfig;
@@ -81,7 +82,8 @@
 	private AxisConfig yawAxisConfig;
 	
 	/**
-	 * Each detection thread is started by its own step and stopped by the next step or by close.
+	 * Each detection thread is started by its own step and stopped by the next step, by a Back
+	 * press that leaves its step, or by close; a Back press into a step starts a new one for it.
 	 */
 	private AxisDetectionThread pitchAxisDetection;
 	private AxisDetectionThread rollAxisDetection;
@@ -93,6 +95,7 @@
 	private ControllerInterface flightController;
 	
 	private JButton button_Cancel;
+	private JButton button_Back;
 	private JButton button_Finish;
 	private JButton button_Next;
 	private JLabel[] jLabels = null;
@@ -103,7 +106,8 @@
 	private JProgressBar[] progressBars = null;
 	
 	/**
-	 * One of the MOVE_ or FINISH constants; only a Next press changes it, always by exactly one.
+	 * One of the MOVE_ or FINISH constants; a Next press raises it by exactly one and a Back press
+	 * lowers it by exactly one.
 	 */
 	private int currentStep;
 	
@@ -146,6 +150,8 @@
 		
 		button_Cancel = new JButton();
 		button_Cancel.addActionListener(this);
+		button_Back = new JButton();
+		button_Back.addActionListener(this);
 		button_Finish = new JButton();
 		button_Finish.addActionListener(this);
 		button_Next = new JButton();
@@ -156,7 +162,7 @@
 
 		setTitle("Auto configuration");
 		addWindowListener(this);
-		setPreferredSize(new Dimension(305, 410));
+		setPreferredSize(new Dimension(375, 410));
 		
 		// centers the window within the parent window
 		Point parentPos = controllerConfigWindow.getLocation();
@@ -168,12 +174,11 @@
 			parentPos.y + parentSize.height / 2 - getPreferredSize().height / 2);
 
 		label_TextLine1.setFont(new Font("Tahoma", Font.BOLD, 11)); // NOI18N
-		label_TextLine1.setText("Make sure that the sticks are in their");
+		// The texts of both lines are set by showInstructions for every step.
 		getContentPane().add(label_TextLine1);
 		label_TextLine1.setBounds(10, 10, 260, 14);
 		
 		label_TextLine2.setFont(new Font("Tahoma", Font.BOLD, 11)); // NOI18N
-		label_TextLine2.setText("center positions");
 		getContentPane().add(label_TextLine2);
 		label_TextLine2.setBounds(10, 40, 260, 14);
 		
@@ -206,13 +211,17 @@
 		getContentPane().add(button_Cancel);
 		button_Cancel.setBounds(10, 340, 75, 23);
 		
+		button_Back.setText("Back");
+		getContentPane().add(button_Back);
+		button_Back.setBounds(100, 340, 75, 23);
+		
 		button_Finish.setText("Finish");
 		getContentPane().add(button_Finish);
-		button_Finish.setBounds(210, 340, 75, 23);
+		button_Finish.setBounds(280, 340, 75, 23);
 		
 		button_Next.setText("Next");
 		getContentPane().add(button_Next);
-		button_Next.setBounds(110, 340, 75, 23);
+		button_Next.setBounds(190, 340, 75, 23);
 
 		// -------------------------------------------------------------------------------------------
 		// set the icon
@@ -236,41 +245,36 @@
 				
 		currentStep = MOVE_CENTER_POSITION;
 		
-		// The first step only disables Finish; the center text is already set above.
+		// The first step only shows the center text and disables Back and Finish.
 		step(currentStep);
 		
 		setVisible(true);
 	}
 	
 	private void step(int step) {
-		// Each case runs once, on the Next press that reaches it; every case from roll on reads
-		// the detection thread created by the case before it, so the steps only work in this
-		// order.
+		// Each case runs on every Next press that reaches it, also after Back has returned to the
+		// step before it; every case from roll on reads the detection thread created by the case
+		// before it, so the steps only work in this order.
+		showInstructions(step);
 		switch(step) {
 		case MOVE_CENTER_POSITION:
-			button_Finish.setEnabled(false);
 			break;
 		case MOVE_MAXIMUM_POSITION:
 			// Centers must be stored before the config threads start, because those threads
 			// compute their servo scales from the center.
 			readCenterPositions();
-			label_TextLine1.setText("Move all sticks to their maximum");
-			label_TextLine2.setText("and minimum positions");
-
-			// These threads keep running through all later steps and are stopped only in close.
+
+			// These threads keep running through all later steps and are stopped only in close or
+			// by a Back press that returns to the center step.
 			axisConfigThread = new AxisConfigThread[numberComponents];
 			for(int i = 0; i < numberComponents; i++) {
 				axisConfigThread[i] = new AxisConfigThread(flightController.getStick(i), axisConfig[i], progressBars[i], ControllerConstants.UPDATE_TIME_IN_MS);
 			}
 			break;
 		case MOVE_PITCH_MAX:
-			label_TextLine1.setText("Give maximal positive pitch and move the");
-			label_TextLine2.setText("stick back to its center position");
 			pitchAxisDetection = new AxisDetectionThread(flightController, axisConfig);
 			break;
 		case MOVE_ROLL_RIGHT:
-			label_TextLine1.setText("Give maximal roll to the right and move");
-			label_TextLine2.setText("the stick back to the center position");
 			// The pick is read before the thread is stopped; the field keeps its value after the
 			// thread ends.
 			pitchAxisConfig = pitchAxisDetection.getDetectedAxis();
@@ -278,31 +282,122 @@
 			rollAxisDetection = new AxisDetectionThread(flightController, axisConfig);
 			break;
 		case MOVE_NICK_DOWN:
-			label_TextLine1.setText("Give minimal nick (nose down) and move");
-			label_TextLine2.setText("the stick back to its center position");
 			rollAxisConfig = rollAxisDetection.getDetectedAxis();
 			rollAxisDetection.setStop(true);
 			nickAxisDetection = new AxisDetectionThread(flightController, axisConfig);
 			break;
 		case MOVE_YAW_RIGHT:
-			label_TextLine1.setText("Move the yaw stick to maximal left value");
-			label_TextLine2.setText("counter clock rotation of the heli");
 			nickAxisConfig = nickAxisDetection.getDetectedAxis();
 			nickAxisDetection.setStop(true);
 			yawAxisDetection = new AxisDetectionThread(flightController, axisConfig);
 			break;
 		case FINISH:
+			yawAxisConfig = yawAxisDetection.getDetectedAxis();
+			yawAxisDetection.setStop(true);
+			break;
+		default:
+			break;
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * returns to the step before the current one so that it can be repeated
+	 */
+	private void stepBack() {
+		// Undoes what the Next press into the current step started and restarts the detection of
+		// the step returned to, so its pick is made again from new movements.
+		switch(currentStep) {
+		case MOVE_MAXIMUM_POSITION:
+			// The next Next press reads the centers again and starts new config threads.
+			stopAxisConfigThreads();
+			for(int i = 0; i < numberComponents; i++) {
+				progressBars[i].setValue(progressBars[i].getMinimum());
+			}
+			break;
+		case MOVE_PITCH_MAX:
+			pitchAxisDetection.setStop(true);
+			pitchAxisDetection = null;
+			break;
+		case MOVE_ROLL_RIGHT:
+			rollAxisDetection.setStop(true);
+			rollAxisDetection = null;
+			pitchAxisConfig = null;
+			pitchAxisDetection = new AxisDetectionThread(flightController, axisConfig);
+			break;
+		case MOVE_NICK_DOWN:
+			nickAxisDetection.setStop(true);
+			nickAxisDetection = null;
+			rollAxisConfig = null;
+			rollAxisDetection = new AxisDetectionThread(flightController, axisConfig);
+			break;
+		case MOVE_YAW_RIGHT:
+			yawAxisDetection.setStop(true);
+			yawAxisDetection = null;
+			nickAxisConfig = null;
+			nickAxisDetection = new AxisDetectionThread(flightController, axisConfig);
+			break;
+		case FINISH:
+			// The yaw thread was already stopped when FINISH was reached.
+			yawAxisConfig = null;
+			yawAxisDetection = new AxisDetectionThread(flightController, axisConfig);
+			break;
+		default:
+			// there is no step before the center step
+			return;
+		}
+		currentStep--;
+		showInstructions(currentStep);
+		updateButtons();
+	}
+	
+	/**
+	 * shows the two instruction lines belonging to the given step
+	 */
+	private void showInstructions(int step) {
+		switch(step) {
+		case MOVE_CENTER_POSITION:
+			label_TextLine1.setText("Make sure that the sticks are in their");
+			label_TextLine2.setText("center positions");
+			break;
+		case MOVE_MAXIMUM_POSITION:
+			label_TextLine1.setText("Move all sticks to their maximum");
+			label_TextLine2.setText("and minimum positions");
+			break;
+		case MOVE_PITCH_MAX:
+			label_TextLine1.setText("Give maximal positive pitch and move the");
+			label_TextLine2.setText("stick back to its center position");
+			break;
+		case MOVE_ROLL_RIGHT:
+			label_TextLine1.setText("Give maximal roll to the right and move");
+			label_TextLine2.setText("the stick back to the center position");
+			break;
+		case MOVE_NICK_DOWN:
+			label_TextLine1.setText("Give minimal nick (nose down) and move");
+			label_TextLine2.setText("the stick back to its center position");
+			break;
+		case MOVE_YAW_RIGHT:
+			label_TextLine1.setText("Move the yaw stick to maximal left value");
+			label_TextLine2.setText("counter clock rotation of the heli");
+			break;
+		case FINISH:
 			label_TextLine1.setText("Configuration finished successfully");
 			label_TextLine2.setText("");
-			yawAxisConfig = yawAxisDetection.getDetectedAxis();
-			yawAxisDetection.setStop(true);
-			// Disabling Next here keeps currentStep from going past FINISH.
-			button_Next.setEnabled(false);
-			button_Finish.setEnabled(true);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * enables the buttons that are allowed in the current step
+	 */
+	private void updateButtons() {
+		// Disabling Next at FINISH keeps currentStep from going past FINISH, and disabling Back
+		// at the center step keeps it from going below MOVE_CENTER_POSITION.
+		button_Back.setEnabled(currentStep > MOVE_CENTER_POSITION);
+		button_Next.setEnabled(currentStep < FINISH);
+		button_Finish.setEnabled(currentStep == FINISH);
 	}
 	
 	/**
@@ -337,6 +432,27 @@
 	private void close() {
 		// close can run from any step, including before any thread exists, so each reference is
 		// checked for null.
+		stopAxisConfigThreads();
+		if(pitchAxisDetection != null) {
+			pitchAxisDetection.setStop(true);
+		}
+		if(rollAxisDetection != null) {
+			rollAxisDetection.setStop(true);
+		}
+		if(nickAxisDetection != null) {
+			nickAxisDetection.setStop(true);
+		}
+		if(yawAxisDetection != null) {
+			yawAxisDetection.setStop(true);
+		}
+		// The frame is disposed only after every thread has been told to stop.
+		dispose();
+	}
+	
+	/**
+	 * stops the minimum/maximum detection threads of all axes
+	 */
+	private void stopAxisConfigThreads() {
 		if(axisConfigThread != null) {
 			for(int i = 0; i < axisConfigThread.length; i++) {
 				if(axisConfigThread[i] != null) {
@@ -345,20 +461,6 @@
 				}
 			}
 		}
-		if(pitchAxisDetection != null) {
-			pitchAxisDetection.setStop(true);
-		}
-		if(rollAxisDetection != null) {
-			rollAxisDetection.setStop(true);
-		}
-		if(nickAxisDetection != null) {
-			nickAxisDetection.setStop(true);
-		}
-		if(yawAxisDetection != null) {
-			yawAxisDetection.setStop(true);
-		}
-		// The frame is disposed only after every thread has been told to stop.
-		dispose();
 	}
 	
 	/**
@@ -373,6 +475,8 @@
 		} else if("Next".equals(e.getActionCommand())) {
 			// Pre-increment moves to the next step before it is run.
 			step(++currentStep);
+		} else if("Back".equals(e.getActionCommand())) {
+			stepBack();
 		} else if("Finish".equals(e.getActionCommand())) {
 			useSettings();
 		}
